ColorRadioButton repeats its color setup in several places, which makes it hard to change safely. The constructor and setColor each push the swatch color into the same three paints. The faint white ring color is parsed from a string twice in onDraw. The fixed stroke width and outer-circle paint are re-applied on every draw. The selected-ring logic is spread over three nested branches that compute the same radius. I want this tidied so each fact lives in one place, while every state draws exactly the same pixels as today and the public fields and methods stay as they are.

Today the swatch color reaches the paints by two identical routes. The constructor sets `fillPaint`, `strokePaint` and `maskPaint` to `this.color`. `setColor` repeats those three calls after storing the new value. If a fourth paint ever has to follow the swatch color, someone must remember to add it in both places. That is the main duplication I want to fold into one private method that reads `this.color`. `setColor` keeps its own extra work, the software layer type and `postInvalidate`, because only a runtime color change needs a redraw.

The second duplication is the faint ring color. onDraw calls `Color.parseColor("#1affffff")` once for the outer circle and once for the inset ring. It parses a string on every frame to get a value that never changes. I want a single `private static final int` for it, written as the literal `0x1affffff`. That is the same ARGB value the string denotes: alpha 0x1a, then white.

I prefer the literal to a static field initialised with `Color.parseColor`. A static initialiser that calls into the framework would run at class load, including in plain JVM tests against stub jars, and that gives nothing back. The existing comment about alpha 26 of 255 moves onto the constant, so the explanation stays next to the value.

While I am there, the default red also lives in two places. One is the field initialiser `color = -65536`; the other is the fallback in `getColor(0, -65536)`. I will name it `DEFAULT_COLOR = Color.RED`, which is a compile-time int constant with the same value. Both sites then use the name. This also keeps the `Color` import in use once the parse calls are gone. The field `color` stays public, keeps its name and starts at the same value, so nothing outside notices.

Next is per-frame state that is really construction state. onDraw starts by setting `strokePaint`'s stroke width to `this.strokeWidth`. When the outer circle is on, it also sets `outerCirclePaint`'s width and color. `strokeWidth` is final and read once from the attributes. Within this class, nothing ever gives `outerCirclePaint` another width or color. So these three assignments can move into the constructor, next to the existing `setStyle(STROKE)` calls, and onDraw's outer-circle branch shrinks to the single `drawCircle`.

One caveat: the paints are public final fields. If some other class mutated `outerCirclePaint` or `strokePaint`'s width, today's onDraw would quietly undo that each frame, and afterwards it would not. The binding only holds the view itself, so I think nothing does this. Still, it is the one assumption in this refactor worth checking with a search.

The selected-ring block is the awkward part. There are three branches. With a label, it draws at `outerRadius - strokeWidth/2` in whatever color `strokePaint` already has. Without a label and with the outer circle on, it sets the faint color and draws 8 px further in. Without a label and with the outer circle off, it sets `this.color` and draws at the outer edge. Two of the three outcomes are the same ring, and the half-stroke subtraction is written three times.

I want one boolean for "faint inset ring", which is `!showText && outerCircleEnabled`. From it I choose the color, the radius computed once, and the 8 px inset. Then there is a single `drawCircle`.

The only behavioural question is the label branch, which today does not set a color. I have to be sure that `strokePaint`'s color is always `this.color` there. `showText` is final, so in a labelled view the faint branch never runs. The only other writers of `strokePaint`'s color are the constructor, `setColor` and the unlabelled branch with the outer circle off, and all of them use `this.color`. So setting it explicitly is a no-op for every call path inside the class.

The one difference would be code outside writing the public `color` field directly without `setColor`. Today a labelled view would keep the old ring color; afterwards it would use the new one. That is arguably more correct, and probably no one does it. I will reword the ring comment, since "strokePaint's current color" is no longer what decides it.

Here is a worked example, using a density of 3 so the defaults are outerRadius 30 px and strokeWidth 6 px. Take a selected view with no label and the outer circle on. Today it draws the faint ring at 30 − 3 − 8 = 19 px in 0x1affffff, and it will after as well. Turn the outer circle off through `setNeedOuterCircle(false)` and redraw. Today's code resets the color to the swatch color and draws at 27 px; the new code chooses `this.color` and 27 px too. Crucially, it does not leave the faint color behind from the previous frame. For a labelled, selected red view, today gives 27 px in red because `strokePaint` was red all along. Afterwards it is 27 px in red because the color is set explicitly.

A test should pin these three combinations of `showText` and `outerCircleEnabled` under selection. The check records the circles drawn on a mock canvas: radius, and the stroke paint's color at draw time. Order matters too: the outer circle first, then the fill at inner or outer radius, then the label, then the ring. It should also cover `setColor` followed by a draw, asserting that fill, stroke and mask paints all carry the new color. I would also assert that `getColor()` returns `Color.RED` when the attribute is missing.

@@ -30,10 +30,18 @@
 
 public class ColorRadioButton extends View {
     /**
-     * -65536 is Color.RED (0xFFFF0000), which is also the fallback when the color attribute is
-     * absent.
+     * Swatch color used when the color attribute is absent.
      */
-    public int color = -65536;
+    private static final int DEFAULT_COLOR = Color.RED;
+    /**
+     * White at alpha 0x1a (26 of 255), the same value as "#1affffff". Used for the faint outer
+     * circle behind the swatch and for the inset ring drawn when there is no label.
+     */
+    private static final int FAINT_RING_COLOR = 0x1affffff;
+    /**
+     * Starts as DEFAULT_COLOR, which is also the fallback when the color attribute is absent.
+     */
+    public int color = DEFAULT_COLOR;
     /**
      * Set only in onMeasure, so the center stays at 0,0 until the first measure pass.
      */
@@ -64,7 +72,7 @@
         this.innerRadius = obtainStyledAttributes.getDimension(1, DensityUtils.dp2px(context, 5.0f));
         this.strokeWidth = obtainStyledAttributes.getDimension(3, DensityUtils.dp2px(context, 2.0f));
         this.outerRadius = obtainStyledAttributes.getDimension(2, DensityUtils.dp2px(context, 10.0f));
-        this.color = obtainStyledAttributes.getColor(0, -65536);
+        this.color = obtainStyledAttributes.getColor(0, DEFAULT_COLOR);
         this.showText = obtainStyledAttributes.getBoolean(4, false);
         // When show-text is true, a text attribute must be set, since onDraw measures the label's
         // length.
@@ -82,12 +90,24 @@
         Paint.Style style = Paint.Style.STROKE;
         this.strokePaint.setStyle(style);
         this.outerCirclePaint.setStyle(style);
+        // Both ring paints share the stroke width, which is fixed once the attributes are read.
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
+        this.outerCirclePaint.setStrokeWidth(this.strokeWidth);
+        this.outerCirclePaint.setColor(FAINT_RING_COLOR);
+        applyColorToPaints();
+        this.textPaint.setColor(getResources().getColor(NPFog.d(2125454572)));
+        // The text size is 36 px and is not scaled by density.
+        this.textPaint.setTextSize(36.0f);
+    }
+
+    /**
+     * Pushes the current swatch color into every paint that follows it. The label paint keeps its
+     * own color and the outer circle paint always uses the faint ring color.
+     */
+    private void applyColorToPaints() {
         this.fillPaint.setColor(this.color);
         this.strokePaint.setColor(this.color);
         this.maskPaint.setColor(this.color);
-        this.textPaint.setColor(getResources().getColor(NPFog.d(2125454572)));
-        // The text size is 36 px and is not scaled by density.
-        this.textPaint.setTextSize(36.0f);
     }
 
     public int getColor() {
@@ -105,12 +125,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        this.strokePaint.setStrokeWidth(this.strokeWidth);
         if (this.outerCircleEnabled) {
-            this.outerCirclePaint.setStrokeWidth(this.strokeWidth);
-            // #1affffff is white at alpha 0x1a (26 of 255), which gives a faint ring behind the
-            // swatch.
-            this.outerCirclePaint.setColor(Color.parseColor("#1affffff"));
+            // A faint ring behind the swatch; its paint is fully set up in the constructor.
             canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.outerCirclePaint);
         }
         // Selection shrinks the fill from the outer radius (10 dp by default) to the inner radius
@@ -125,22 +141,14 @@
             // bounds height (integer division) so it sits about level with the circle.
             canvas.drawText(this.text, this.centerX + (this.innerRadius * 2.0f), this.centerY + ((float) (rect.height() / 2)), this.textPaint);
         }
-        // Ring choice when selected: with a label, a ring in strokePaint's current color at the
-        // outer edge. With no label and the outer circle on, a faint white ring inset a further 8
-        // px. With neither, a ring in the swatch color at the outer edge. Subtracting half the
-        // stroke width keeps each stroke inside the outer radius.
+        // Ring choice when selected: with no label and the outer circle on, a faint white ring
+        // inset a further 8 px. Otherwise a ring in the swatch color at the outer edge.
+        // Subtracting half the stroke width keeps each stroke inside the outer radius.
         if (this.selected) {
-            if (!this.showText) {
-                if (this.outerCircleEnabled) {
-                    this.strokePaint.setColor(Color.parseColor("#1affffff"));
-                    canvas.drawCircle(this.centerX, this.centerY, (this.outerRadius - (this.strokeWidth / 2.0f)) - 8.0f, this.strokePaint);
-                } else {
-                    this.strokePaint.setColor(this.color);
-                    canvas.drawCircle(this.centerX, this.centerY, this.outerRadius - (this.strokeWidth / 2.0f), this.strokePaint);
-                }
-            } else {
-                canvas.drawCircle(this.centerX, this.centerY, this.outerRadius - (this.strokeWidth / 2.0f), this.strokePaint);
-            }
+            boolean faintRing = !this.showText && this.outerCircleEnabled;
+            float ringRadius = this.outerRadius - (this.strokeWidth / 2.0f);
+            this.strokePaint.setColor(faintRing ? FAINT_RING_COLOR : this.color);
+            canvas.drawCircle(this.centerX, this.centerY, faintRing ? ringRadius - 8.0f : ringRadius, this.strokePaint);
         }
     }
 
@@ -157,9 +165,7 @@
 
     public final void setColor(int i) {
         this.color = i;
-        this.fillPaint.setColor(i);
-        this.strokePaint.setColor(this.color);
-        this.maskPaint.setColor(this.color);
+        applyColorToPaints();
         // Layer type 1 is LAYER_TYPE_SOFTWARE, so after any color change the view draws in
         // software.
         setLayerType(1, null);
